When the microphone or audio stream stops while someone is still speaking, or just after their last word, the voice detector never reports the end of that utterance, because only a full silence timeout does so. Callers need a way to close the utterance at that point and get the usual speech-end event. The minimum speech length should still apply, and normal timeout and reset behaviour should not change.

Today a `VadEvent.SpeechEnd` is produced in the speaking branch only when a quiet frame arrives and `silenceDuration` has reached `config.silenceTimeoutMs`. That works while frames keep coming. If the stream stops first, no later frame can satisfy the condition, so the utterance stays open. The other way out is `reset()`, which sets the phase to `SILENCE` directly and whose comment promises only that it returns to `SILENCE`, that counters and times are cleared and that the noise floor is kept. FullDuplexVoiceBridge calls `vad.reset()`, and any utterance open at that moment is lost without an end event.

I want an explicit operation, `finishUtterance`, that closes the utterance using the same rules as the timeout. Making `reset()` emit the event would be shorter, but existing callers rely on it as a plain discard, and an unexpected `SpeechEnd` could submit speech that the user has just cancelled. Feeding artificial quiet frames until the timeout expires is also poor, because the caller would have to invent timestamps and know the configured timeout. A separate method leaves that choice to the caller. Since the rules for ending an utterance are identical, the timeout branch can call the same method instead of keeping a second copy of them.

Suppose `speechStartMs` is 960, the last active frame is at 2000, the last quiet frame is at 2100, the silence timeout is 600 and the minimum speech duration is 200. At present the silence is 100, which is below 600, so nothing is emitted, and the utterance stays open once frames stop. With the new method, finishing at 2100 returns one `SpeechEnd` with a speech duration of 1040 and a `timedOutSilenceMs` of 100. If the last active frame were at 1100 instead, the speech duration would be 140, so the method would return an empty list but still go back to `SILENCE`, just as the timeout does for short utterances.

The timestamp should default to `lastTimestampMs` rather than the wall clock, because callers may supply stream timestamps on a different time base. Finishing while already silent must return nothing, yet it should still clear `consecutiveSpeechFrames` and `consecutiveBargeInFrames`. Otherwise, loud frames from the end of one stream could count towards a speech start in the next. `timedOutSilenceMs` can now be shorter than the configured timeout, so any consumer that assumes otherwise still has to be checked. The event also has to reach `onEvent` as well as the returned list, exactly once on either path.

Tests should pin down the two examples above, a second finish that returns an empty list, and a partial run of loud frames that does not survive a finish. They should also check that an ordinary timeout still yields the same single `SpeechEnd` with the same three values, and that `reset()` during speech stays silent. The bridge gains nothing until it calls the new method before resetting and dispatches the returned events, which is a separate step. The header comment also needs correcting, since it calls `processNormalizedEnergy` the only place the phase changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of audio frames into speech-start, speech-active, speech-end and barge-in events
  * using a two-phase state machine. PCM frames are reduced to a normalized RMS energy by
- * computeNormalizedRms and passed to processNormalizedEnergy, which is the only place the phase
- * changes. Each event is both added to the returned list and passed to onEvent. Thresholds adapt
+ * computeNormalizedRms and passed to processNormalizedEnergy, which drives the phase changes;
+ * finishUtterance closes an open utterance when the stream stops before the silence timeout.
+ * Each event is both added to the returned list and passed to onEvent. Thresholds adapt
  * to a noise floor that is learned only while silent. A barge-in fires at most once per utterance,
  * and only while the caller reports the assistant as busy. Durations come from the timestamps
  * passed in, not from the clock.
@@ -61,7 +62,33 @@
     )
 
     /**
+     * Ends the utterance in progress, for use when the stream stops before the silence timeout.
+     * Returns the SpeechEnd event, or an empty list when silent or when the utterance is shorter
+     * than minSpeechDurationMs. The default timestamp is that of the latest processed frame.
+     */
+    fun finishUtterance(timestampMs: Long = lastTimestampMs): List<VadEvent> {
+        consecutiveSpeechFrames = 0
+        consecutiveBargeInFrames = 0
+        if (phase != VadPhase.SPEAKING) return emptyList()
+
+        phase = VadPhase.SILENCE
+        bargeInFiredThisUtterance = false
+        // The duration ends at the last active frame, so trailing silence is not counted.
+        val speechDuration = (lastSpeechActiveMs - speechStartMs).coerceAtLeast(0L)
+        if (speechDuration < config.minSpeechDurationMs) return emptyList()
+
+        val speechEnd = VadEvent.SpeechEnd(
+            timestampMs = timestampMs,
+            speechDurationMs = speechDuration,
+            timedOutSilenceMs = (timestampMs - lastSpeechActiveMs).coerceAtLeast(0L),
+        )
+        onEvent?.invoke(speechEnd)
+        return listOf(speechEnd)
+    }
+
+    /**
      * Returns to SILENCE and clears all counters and times, but keeps the learned noise floor.
+     * An utterance in progress is dropped without a SpeechEnd event.
      */
     fun reset() {
         phase = VadPhase.SILENCE
@@ -187,24 +214,7 @@
                     // each SpeechActive frame pushes the timeout further out.
                     val silenceDuration = (timestampMs - lastSpeechActiveMs).coerceAtLeast(0L)
                     if (silenceDuration >= config.silenceTimeoutMs) {
-                        // The duration ends at the last active frame, so the trailing silence
-                        // timeout is not counted.
-                        val speechDuration = (lastSpeechActiveMs - speechStartMs).coerceAtLeast(0L)
-                        phase = VadPhase.SILENCE
-                        consecutiveSpeechFrames = 0
-                        bargeInFiredThisUtterance = false
-                        // Utterances shorter than minSpeechDurationMs return to SILENCE without
-                        // any SpeechEnd event.
-                        if (speechDuration >= config.minSpeechDurationMs) {
-                            VadEvent.SpeechEnd(
-                                timestampMs = timestampMs,
-                                speechDurationMs = speechDuration,
-                                timedOutSilenceMs = silenceDuration,
-                            ).also {
-                                events += it
-                                onEvent?.invoke(it)
-                            }
-                        }
+                        events += finishUtterance(timestampMs)
                     }
                 }
             }
